The topic sync service hands its work to Firebase and returns straight away. The unsubscribe, the follow-up subscribe and the writes to the stored topic names all happen in callbacks after onHandleWork has finished. By then the job counts as done, and the system may stop the service or its process. If that happens, the stored names can drift from the device's real subscriptions, for example a user topic that is subscribed but never recorded, which no later run can remove.

The sync should finish its work within the job. It should not hang on a stalled Firebase call, and a result that arrives late must not overwrite a newer record.

Today onHandleWork starts two chains, one for the user topic and one for the global topic. In each chain it reads the recorded old name, calls unsubscribeFromTopic and attaches an OnCompleteListener. That listener clears the record and then calls subscribeUserTopic or subscribeGlobalTopic. Those methods call subscribeToTopic and attach another listener, which writes the new name and, for the user topic, calls SyncHelper.onUserTopicSubscribed. All of this is callback driven, so onHandleWork usually returns before either chain has got past its first network step. The file header says as much: the callbacks may run after onHandleWork returns.

That is the weakness. JobIntentService treats the return from onHandleWork as the end of the work item. Once the queue is empty the service stops itself, and nothing keeps the process alive until the Firebase tasks complete. The stored pending names are the only memory of what is subscribed. Every later run relies on them to know which old topic to unsubscribe.

Take the user chain with a recorded "41" and a current user id of "42". Today the run fires the unsubscribe for "kscore.u.41" and returns. Later a callback clears the record and fires the subscribe for "kscore.u.42", then another callback writes "42". If the process goes away between Firebase accepting the subscribe and the listener writing "42", the device is subscribed to "kscore.u.42" while the record is empty. When the user later becomes "43", the next run finds no old name and subscribes to "kscore.u.43" only. The device keeps receiving messages meant for user 42, and nothing will ever unsubscribe it.

The fix that fits a JobIntentService is to do the work inside onHandleWork. That method already runs on a worker thread, so blocking there is allowed and expected. The Play Services task library, which the file already uses for Task, offers Tasks.await with a timeout. I can wait for each unsubscribe and subscribe in turn, record the result, and only then move on. The two chains become plain sequential code. Each chain shrinks to one condition: subscribe if there is no old name, or if the unsubscribe of the old name succeeded within the wait.

I considered two alternatives. The first is to keep the callbacks and hold the job open with some latch, but that just re-creates a blocking wait with more moving parts. The second is to write the new name before subscribing, so a later run always unsubscribes it. That changes the rule stated in the file header, that names are written only after a successful subscribe, and it changes what the stored value means. I would rather keep the stored meaning as it is.

The wait has to be bounded. Firebase topic operations can sit waiting for connectivity, and an unbounded Tasks.await could hold the job far longer than the system allows. I use a fixed TASK_TIMEOUT_SECONDS of 30 per operation. With two chains of at most two operations each, a run is bounded at four such waits.

A timeout raises a question the old code never faced: what if the operation completes after we stopped waiting? If I simply drop it, I am back to the unrecorded subscription above. So on a timeout, or if the thread is interrupted, the helper attaches the same success action as a late listener. The result is then still recorded whenever it arrives, which matches today's behaviour for that one operation. For this run, though, the step counts as not done. A late unsubscribe therefore only clears the record and does not go on to subscribe; the next run does that. On interrupt the helper also restores the thread's interrupt flag instead of swallowing it.

Late listeners bring a new hazard, because a later run may already have moved the record on. Consider a user unsubscribe of "41" that times out. The next run sees "41" again, unsubscribes it and subscribes "42". Then the first run's late success arrives and blindly clears the record, wiping "42". So the clear actions only clear the record if it still names the topic that was unsubscribed, compared with TextUtils.equals. The record actions only write when no topic is currently recorded.

In the normal, immediate path these guards always pass. Before a subscribe, the record is either already empty or has just been cleared by the unsubscribe step. Before the clear, the record still holds the name that was read at the start of the chain. So the guards change nothing for a run that finishes in time.

SyncHelper.onUserTopicSubscribed keeps its contract of being called only after the user subscribe succeeds. I call it whenever the subscribe succeeds, even if the record guard declines to write. The subscription did happen, and the guard exists only to protect the stored name.

Failed operations behave as before. When Tasks.await throws ExecutionException, the action is not run and the record stays. A failed unsubscribe means no new subscribe this run, and the next run retries. I also treat a cancelled task, which surfaces as CancellationException, the same as a failure, so it does not escape onHandleWork.

One visible difference is ordering. The global chain now starts after the user chain has finished instead of running alongside it. It still does not depend on the user chain's outcome, so the comment about one failure not stopping the other stays true, and I keep it. The header comment about callbacks running after onHandleWork returns no longer describes the normal case, so I rewrite it to describe the bounded wait and the guarded late results.

Some tidying comes with this. The "kscore.u." prefix now appears in two places, so it becomes a constant next to STORAGE_KEY. The topic strings stay exactly as they are, which matters because the server publishes to them. OnCompleteListener is no longer used, and I add imports for Tasks, TimeUnit and the exception types. The enqueue entry point and JOB_ID are untouched, so the existing enqueue call site works as before.

A test should pin down several things. With a recorded "41" and user id "42" and both tasks succeeding, the run ends with the record "42" and one SyncHelper notification, all before onHandleWork returns. A failing unsubscribe leaves "41" and subscribes nothing. A subscribe that completes after the timeout still records its name if the record is empty. A late clear does not wipe a record that has since changed. An empty user id or subscription type subscribes nothing, as before.

@@ -5,7 +5,9 @@
  * unsubscribing the recorded old topic and clearing its record, then subscribing to the current
  * one. The stored pending topic names record what is subscribed; they are written only after a
  * successful subscribe and cleared only after a successful unsubscribe. Both operations are
- * asynchronous Tasks, so their callbacks may run after onHandleWork returns.
+ * asynchronous Tasks; onHandleWork waits for each on the job's worker thread for a bounded time,
+ * so in the normal case the job ends only after their results are recorded. A result that arrives
+ * after the wait is still recorded when it comes, but never over a record written by a newer run.
  */
 package com.melletor.karttaselaincore.sync.sync_notifications;
 
@@ -16,12 +18,17 @@
 import androidx.core.app.JobIntentService;
 
 import com.melletor.karttaselaincore.sync.SyncHelper;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import settings.AppSettings;
 import app.core.SettingsStore;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Unsubscribes from the pending user and global FCM topics (if any are set) and then subscribes
@@ -41,15 +48,55 @@
             "kscore_global.subscription";
 
     /**
+     * Prefix of the user topic name; the user id follows it directly.
+     */
+    private static final String USER_TOPIC_PREFIX = "kscore.u.";
+
+    /**
+     * Longest time onHandleWork waits for a single unsubscribe or subscribe.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /**
      * A failed subscribe leaves the record unchanged, so a later run has no new name to
-     * unsubscribe.
+     * unsubscribe. The name is written only while no global topic is recorded, so a late result
+     * cannot overwrite the record of a newer run.
      */
-    private void onTopicSubscribed(
-            String topicName,
-            Task<Void> task) {
-        if (task.isSuccessful()) {
+    private void recordGlobalTopic(String topicName) {
+        if (TextUtils.isEmpty(AppSettings.getPendingGlobalTopic(this))) {
             AppSettings.setPendingGlobalTopic(this, topicName);
         }
+    }
+
+    /**
+     * Clears the global record only if it still names the topic that was unsubscribed.
+     */
+    private void clearGlobalTopic(String oldName) {
+        if (TextUtils.equals(AppSettings.getPendingGlobalTopic(this), oldName)) {
+            AppSettings.setPendingGlobalTopic(this, null);
+        }
+    }
+
+    /**
+     * Waits on this worker thread, at most TASK_TIMEOUT_SECONDS, for a topic operation and runs
+     * onSuccess if it succeeded. An operation still running when the wait ends, or when the thread
+     * is interrupted, gets onSuccess as a late listener instead and counts as not done for this run.
+     */
+    private static boolean awaitTopicTask(Task<Void> task, Runnable onSuccess) {
+        try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (TimeoutException e) {
+            task.addOnSuccessListener(result -> onSuccess.run());
+            return false;
+        } catch (InterruptedException e) {
+            task.addOnSuccessListener(result -> onSuccess.run());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        onSuccess.run();
+        return true;
     }
 
     /**
@@ -59,9 +106,9 @@
     private void subscribeGlobalTopic() {
         final String topicName = SettingsStore.getSubscriptionType(this);
         if (!TextUtils.isEmpty(topicName)) {
-            FirebaseMessaging.getInstance()
-                    .subscribeToTopic(STORAGE_KEY + "." + topicName)
-                    .addOnCompleteListener(task -> onTopicSubscribed(topicName, task));
+            awaitTopicTask(
+                    FirebaseMessaging.getInstance().subscribeToTopic(STORAGE_KEY + "." + topicName),
+                    () -> recordGlobalTopic(topicName));
         }
     }
 
@@ -72,18 +119,29 @@
     private void subscribeUserTopic() {
         final String topicName = SettingsStore.getUserId(this);
         if (!TextUtils.isEmpty(topicName)) {
-            FirebaseMessaging.getInstance()
-                    .subscribeToTopic("kscore.u." + topicName)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                AppSettings.setPendingUserTopic(
-                                        FcmPushTopicsRegistrationIntentService.this, topicName);
-                                SyncHelper.onUserTopicSubscribed(FcmPushTopicsRegistrationIntentService.this);
-                            }
-                        }
-                    });
+            awaitTopicTask(
+                    FirebaseMessaging.getInstance().subscribeToTopic(USER_TOPIC_PREFIX + topicName),
+                    () -> recordUserTopic(topicName));
+        }
+    }
+
+    /**
+     * Records the user topic only while no user topic is recorded, so a late result cannot
+     * overwrite the record of a newer run; SyncHelper is told of every successful subscribe.
+     */
+    private void recordUserTopic(String topicName) {
+        if (TextUtils.isEmpty(AppSettings.getPendingUserTopic(this))) {
+            AppSettings.setPendingUserTopic(this, topicName);
+        }
+        SyncHelper.onUserTopicSubscribed(this);
+    }
+
+    /**
+     * Clears the user record only if it still names the topic that was unsubscribed.
+     */
+    private void clearUserTopic(String oldName) {
+        if (TextUtils.equals(AppSettings.getPendingUserTopic(this), oldName)) {
+            AppSettings.setPendingUserTopic(this, null);
         }
     }
 
@@ -98,48 +156,23 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // When an old user topic is recorded, the current one is subscribed only after the
-        // unsubscribe succeeds; on failure the old record stays, so the next run retries the
-        // unsubscribe and nothing new is subscribed this time.
+        // Each step is waited for here, on the job's worker thread. When an old user topic is
+        // recorded, the current one is subscribed only after the unsubscribe succeeds within the
+        // wait; on failure the old record stays, so the next run retries the unsubscribe and
+        // nothing new is subscribed this time. A late success only clears the old record.
         final String pendingOld = AppSettings.getPendingUserTopic(this);
-        if (!TextUtils.isEmpty(pendingOld)) {
-            FirebaseMessaging.getInstance()
-                    .unsubscribeFromTopic("kscore.u." + pendingOld)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-
-                            // The old topic is gone, so clear it and subscribe to the current one
-                            if (task.isSuccessful()) {
-                                AppSettings.setPendingUserTopic(
-                                        FcmPushTopicsRegistrationIntentService.this, null);
-                                subscribeUserTopic();
-                            }
-                        }
-                    });
-        } else {
+        if (TextUtils.isEmpty(pendingOld) || awaitTopicTask(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(USER_TOPIC_PREFIX + pendingOld),
+                () -> clearUserTopic(pendingOld))) {
             subscribeUserTopic();
         }
 
-        // The global topic runs the same sequence separately from the user topic, so a failure in
-        // one chain does not stop the other.
+        // The global topic runs the same sequence after the user topic but separately from it, so
+        // a failure in one chain does not stop the other.
         final String pendingGlobal = AppSettings.getPendingGlobalTopic(this);
-        if (!TextUtils.isEmpty(pendingGlobal)) {
-            FirebaseMessaging.getInstance()
-                    .unsubscribeFromTopic(STORAGE_KEY + "." + pendingGlobal)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-
-                            // The old topic is gone, so clear it and subscribe to the current one
-                            if (task.isSuccessful()) {
-                                AppSettings.setPendingGlobalTopic(
-                                        FcmPushTopicsRegistrationIntentService.this, null);
-                                subscribeGlobalTopic();
-                            }
-                        }
-                    });
-        } else {
+        if (TextUtils.isEmpty(pendingGlobal) || awaitTopicTask(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(STORAGE_KEY + "." + pendingGlobal),
+                () -> clearGlobalTopic(pendingGlobal))) {
             subscribeGlobalTopic();
         }
     }
